When a respondent returns to this question after its page has been rebuilt, every text box is empty and every tick box is unticked, although the answers are still held in surveyList. The respondent cannot see what was recorded, and typing again silently replaces the earlier text.

Please make each row show this respondent's stored answer whenever the rows are built. Merely displaying an answer must not alter what is stored. Skipping the question should also leave its rows empty, so that the page never shows input that is no longer stored.

The fragment treats surveyList as a place to write to. As the header comment says, typing replaces the sub question's stored answer and ticking adds or removes an answer for the first option. Nothing goes the other way. The text box goes from its padding, colour and gravity straight to addTextChangedListener, and the tick box goes from its text colour straight to setOnCheckedChangeListener. A freshly built row therefore always looks unanswered, whatever the list holds.

That matters because the rows can be built more than once for the same question. SetOneQuestionPagerAdapterV2 creates this fragment for a pager, and a pager normally destroys the views of pages that are far from the current one. The inputs are created in code, and I see no view id given to them where I am working, so the framework probably has no key under which to save and restore their contents. surveyList is app-wide and outlives the view, so the data is still there while the screen says otherwise.

Take a text sub question with "abc" stored for the current respondent. Under the present lines the rebuilt box is blank, and if the respondent types "d", the stored answer becomes "d" and "abc" is gone without anyone having seen it. Under the new lines the rebuilt box contains "abc", and typing "d" at the end stores "abcd". The respondent can still delete the text, but that is now a deliberate act.

The tick box has a similar problem. Suppose the first option is stored as an answer and the page is rebuilt. At present the box comes up unticked, so withdrawing the answer means ticking it first and then unticking it. With the new lines isChecked starts as true, because doesMultiSelectAnswerExist finds the entry, and a single tap withdraws it. If no entry exists, isChecked is set to false, which is what a new CheckBox shows anyway.

For finding the stored values I reuse the AnswerUtility lookups instead of writing a separate search over surveyList. The tick box listener already calls doesMultiSelectAnswerExist with the first option's id and respondentId, so using the same call for the initial state means that display and removal agree on which entry is meant. The text box uses doesSingleSelectAnswerExist with the sub question and respondentId, and its second value is the index from which I read respondentAnswer. Both calls receive respondentId, so another respondent's answers should not appear here, although that filtering happens inside AnswerUtility and deserves a check.

The order inside each view is the delicate part. If setText ran after addTextChangedListener, filling the box would count as typing, and the stored entry would be replaced by a copy of itself at another position in the list. Setting isChecked after its listener would call that listener needlessly as well. I therefore set both values before the listeners are attached, so showing an answer only reads from surveyList.

Giving each input a view id and leaving the rest to Android's saved state would be another route. It would need stable ids for views created in a loop, and it would restore what the widget last contained instead of what is stored. Those two can differ, above all after a skip. surveyList is the record that gets kept, so the rows should be drawn from it.

Skip needs attention for the same reason. The handler removes the matching entries and then calls onNextClicked, but it leaves the inputs alone, so a page whose view survives still shows text that has been discarded. I call rebuildOptionView after the iterator loop and before the navigation. By then the entries are gone, so the lookups should find nothing and the rows come back empty. I prefer this to clearing each widget by hand, which would run the listeners for every input that showed an answer.

rebuildOptionView must remove the old rows without touching anything else that llContainer may hold. I don't want removeAllViews, because the layout could place a heading row in that container. The new function removes as many children from the end as there are sub questions, which relies on generateOptionView appending exactly one row for each of them; that should be confirmed against its loop. If the container had one heading and three rows, removeViews would get start 1 and count 3, so the heading stays. If the view is already gone when the dialog is answered, the function returns early and the skip carries on.

A test should store one text answer and one ticked option, build the view, and check that both appear and that surveyList has the same entries in the same order afterwards. A second respondent's answers for the same question should leave the rows blank. For skip, the test should confirm with "Yes", then check that the inputs are empty, that the number of rows is unchanged, and that onNextClicked is still called once. It is also worth typing into a rebuilt row, to show that its listener still stores the new text.

@@ -4,7 +4,9 @@
  * cell, a text box or bold label, and a tick box or blank cell. The question and respondent id are
  * read from the fragment arguments in onCreate, so they must be set before onViewCreated builds
  * the rows. Typing replaces the sub question's stored answer, ticking adds or removes an answer
- * for its first option, and the skip menu item removes this respondent's answers for the question.
+ * for its first option, and the skip menu item removes this respondent's answers for the question
+ * and redraws the rows empty. Whenever rows are built they show the answers this respondent
+ * already has in surveyList, so a page that is rebuilt matches what is stored.
  * Page navigation goes through the host activity when it implements OnViewPagerActionListener.
  */
 package com.cyrivex.tmssurvey.fragments
@@ -156,6 +158,9 @@
                             iterator.remove()
                         }
                     }
+                    // The page can stay alive in the pager, so its rows must stop showing the
+                    // answers that were just removed.
+                    rebuildOptionView()
                     // Advances after clearing even when nothing was removed.
                     onViewPagerActionListener?.onNextClicked()
                     dialog.dismiss()
@@ -170,6 +175,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Replaces the rows with new ones that show what surveyList holds now. Does nothing when the
+     * view is already destroyed.
+     */
+    private fun rebuildOptionView() {
+        val root = view ?: return
+        val container = root.llContainer
+        // generateOptionView appends one row per sub question, so the rows are the last children.
+        // Anything the layout itself puts before them is kept.
+        val rowCount = question?.subQuestionList?.size ?: 0
+        container.removeViews(container.childCount - rowCount, rowCount)
+        generateOptionView(root)
+    }
+
+    /**
+     * Appends one row per sub question to llContainer, filled with the respondent's stored answers.
+     */
     private fun generateOptionView(root: View) {
         val dimen2dp = resources.getDimensionPixelSize(R.dimen.dimen_2dp)
         val dimen1dp = resources.getDimensionPixelSize(R.dimen.dimen_1dp)
@@ -252,6 +274,19 @@
                         setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                         setTextColor(Color.parseColor("#212121"))
                         gravity = Gravity.TOP
+                        // The stored text is set before the listener is attached, so showing it
+                        // does not count as typing and leaves surveyList untouched.
+                        val storedText = AnswerUtility.doesSingleSelectAnswerExist(
+                            activity ?: throw NullPointerException(),
+                            subQuestion,
+                            respondentId
+                        )
+                        if (storedText.first) {
+                            setText(
+                                (activity?.application as TmsSurveyApp)
+                                    .surveyList[storedText.second].respondentAnswer
+                            )
+                        }
                         addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
 
@@ -357,6 +392,13 @@
                         gravity = Gravity.CENTER
                         setBackgroundColor(getBackgroundColor())
                         setTextColor(Color.parseColor("#212121"))
+                        // Ticked from the start when the option is already stored. Set before the
+                        // listener is attached, so it does not run for this.
+                        isChecked = AnswerUtility.doesMultiSelectAnswerExist(
+                            activity ?: throw NullPointerException(),
+                            subQuestion.answerOptionList[0].id,
+                            respondentId
+                        ).first
                         // The lookup key is the first option's id and the respondent, not the sub
                         // question.
                         setOnCheckedChangeListener { _, isChecked ->
